A theme download that goes wrong leaves a bad file behind. If the connection drops halfway, or the server answers with an error page, whatever arrived sits under the theme's real file name. The next attempt takes that file for a finished download and applies it.

A theme file should appear only once it has arrived completely, with a success status and some content. A failed download must leave any earlier copy alone and no lasting debris. If the theme's first file is still missing afterwards, tell the user instead of applying the theme and restarting the home screen.

The trouble starts in downloadFile. It executes the request, opens a buffered sink directly on the destination and passes the response body to it. The destination therefore exists under its final name before a single byte of the body has been copied. Everything after that moment can fail, and the catch block at the end is empty, so a failure leaves whatever was written in place and says nothing about it.

That matters because presence is the only test of completeness. The class comment says the background phase downloads all three files unless both of the first two are already present. A truncated file is present. So is an error page saved under a theme file's name. Once the first two names exist, however bad their contents, the task never asks the server again.

Take a body of three megabytes whose connection drops after one. Under the present lines the copy throws, the catch swallows it, and the destination keeps roughly the part that was flushed. If the second file then downloads normally, the next run finds both names and skips the network. Under the new lines the same drop makes copyBody return false, fetchInto returns that result, and downloadFile never reaches the rename. The destination stays absent, or keeps the copy it had before.

A status of 404 with a short HTML body is the quieter case. Nothing throws, because an HTTP error is an ordinary response to the client, so today the HTML goes into the theme file and looks like a success. With the change, isSuccessful is false for 404, so no body is copied at all and the temporary file is removed. The first file does not exist, mainFileMissing becomes true, and the user sees a message.

The cure I choose is to write somewhere else and rename at the end. The temporary file sits in the destination's own directory, because a rename is only dependable within one file system. I take the directory from the absolute path, so a destination given as a bare relative name still has a parent. If the rename itself fails, the target is simply not updated, which the later existence check treats like any other failure.

The simpler alternative is to keep writing to the destination and delete it in the catch block. I reject it for two reasons. It does not help when the process dies during the copy, since no catch block runs then. It also destroys a good earlier copy: all three files are fetched again when either of the first two is missing, so a perfectly good first file can be rewritten only because the second one is absent. With a rename, a failed refetch leaves that first file as it was.

A fixed temporary name derived from the target would be tidy, but two tasks for the same theme could then write into the same file. The theme manager starts each task on an executor it supplies, which probably allows them to overlap. File.createTempFile gives every download its own name, so the worst outcome is that both finish and the later rename wins with a complete file.

Unique names have a cost: a process killed in the middle of a download leaves a stray file that no later download reuses. The finally block covers every ordinary exit, and deleteStalePartials covers the rest by removing files with our prefix and suffix that have not changed for an hour. A running download keeps touching its file, so the age test should not catch one that is alive. The scan runs once per downloadFile call, which is cheap next to a network request.

I also want the response and the sink closed on every path. At present the sink reaches its last helper call only if the copy has succeeded, and the response is never closed explicitly. Moving the copying part into copyBody lets a try-with-resources statement own both. The existing helper calls stay as they are. If the last one closes the sink, as it probably does, the second close is harmless because an okio sink tolerates being closed twice. A close that fails while flushing lands in the same catch and counts as a failed download.

An empty result needs its own check. createTempFile creates a file of zero length, so a copy that finishes without writing anything would otherwise be renamed into place as an empty theme file. Requiring a length above zero rejects that. It is a small change in behaviour, since a successful but empty body is saved today, but such a file has no use as part of a theme.

downloadFile keeps its public signature, its void return and its habit of not throwing. A shared helper calls it with a URL and a destination and takes no result from it, so returning a boolean would not carry the outcome back to doInBackground. Instead doInBackground looks at file1 itself once the first two downloads have been tried. That also gives the right answer when a refetch fails but an earlier good copy is still there: the file exists, and the theme can be applied.

I make only the first file decisive. It is the one the main-thread phase uses without checking that it exists, while the other two are left out when they are absent. Demanding all three would turn away a theme that has no second or third file on the server. The flag starts as false and is set only inside the branch that downloads, so a fully cached theme goes on exactly as now. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the flag needs no extra synchronisation.

When the flag is set, onPostExecute shows a toast and returns before it builds any path, so nothing is applied and the home screen is not restarted. getAppContext can return null, hence the guard before the toast. One consequence is worth accepting: a second file that always answers with an error no longer passes as cached, so such a theme asks the server again each time it is applied. Bad files saved earlier also remain, because their names alone do not reveal them.

Tests should pin the file system outcome against a local test server. A 200 with content should create the destination with exactly those bytes. A 404, an empty 200 and a connection cut partway should each leave an absent destination absent and an existing one byte for byte unchanged, with no temporary file remaining. An old stray should disappear while a fresh one stays. On the task itself, a missing first file should lead to the message and no restart, and a missing second file alone should not block the theme.

@@ -2,9 +2,11 @@
  * An AsyncTask that makes sure a named theme's files exist under a base directory, and otherwise
  * fetches three URLs into three files there. In the background it builds two file names from the
  * theme name plus decoded suffixes and downloads all three files unless both of the first two are
- * already present. On the main thread it builds paths from the same theme name and suffixes, hands
- * matching source and target pairs to helpers when both sides exist, and then restarts
- * HomeActivity in a fresh task. Every field read and both lifecycle bodies go through static gated
+ * already present. A download takes its final name only once it is complete. On the main thread it
+ * shows a message and stops if the first file could not be fetched. Otherwise it builds paths from
+ * the same theme name and suffixes, hands matching source and target pairs to helpers when both
+ * sides exist, and then restarts HomeActivity in a fresh task. Reads of the theme name, the URLs
+ * and the client, and both lifecycle bodies, go through static gated
  * accessors, which yield null or do nothing when their check fails.
  */
 package com.welvonix.youbasha.task;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.TelnoFen.Ui.UiFlags;
 import com.TelnoFen.mp4.to.mp3rc.ArabicTextSource;
@@ -67,6 +70,26 @@
 public class ThemeDownloadAsync extends AsyncTask {
 
     /**
+     * A download is written to a file named with these, next to its target, until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file unchanged for this long was cut off, since a running download keeps
+     * writing to its own.
+     */
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
+    private static final String DOWNLOAD_FAILED_TEXT =
+            "The theme could not be downloaded. Please try again.";
+
+    /**
+     * Set in doInBackground when the first file is still absent after the downloads, and read in
+     * onPostExecute. It stays false when the cached files were enough.
+     */
+    private boolean mainFileMissing;
+
+    /**
      * Each part of the theme name is a prefix of every file path built in both phases.
      */
     private final String themeName;
@@ -224,6 +247,11 @@
             File file2 = new File(cacheDir, _u6e7u6e1u6e5u6e4.ۥۣۡۧ(themeName, file2Name));
             _u6dfu6e2u6dfu6e3u6e4._۟۠ۡۢۧ(this, getUrl2(this), file2);
 
+            // onPostExecute uses the first file without checking that it exists, and leaves the
+            // other two out when they are absent, so only the first one decides. A copy kept from
+            // an earlier run is good enough.
+            mainFileMissing = !file1.exists();
+
             // The third suffix is decoded only here, so it costs nothing when the cached files are
             // found.
             String file3Name = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeString(AcraLogUtil.getLogSuffix()));
@@ -233,7 +261,56 @@
         return null;
     }
 
+    /**
+     * Puts the body found at url into file, or leaves file as it was when that fails. The outcome
+     * shows only in the file itself.
+     */
     public void downloadFile(String url, File file) {
+        File partial = null;
+        try {
+            // Staying in the target's directory keeps the final rename within one file system.
+            File dir = file.getAbsoluteFile().getParentFile();
+            deleteStalePartials(dir);
+            // A unique name keeps two tasks for the same theme out of each other's file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+
+            // The partial file starts out empty, so one that is still empty holds no download.
+            if (fetchInto(url, partial) && partial.length() > 0) {
+                partial.renameTo(file);
+            }
+        } catch (Exception e) {
+            // The target is left untouched, which is all a caller needs to know.
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial files whose download ended with the process, before it could clean up.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Requests url and writes the body to file. Returns true only if the whole body was written.
+     */
+    private boolean fetchInto(String url, File file) {
         try {
             // The request carries only the URL; headers come from the interceptor on the shared
             // client.
@@ -247,11 +324,29 @@
             Response response = ConditionalText.execute(_u6e8u6e8u6e3u6e5._۟ۢ۠ۤۧ(getClient(this), request));
 
             BufferedSink sink = BufferHelpers.buffer(_u6dfu6dfu6e5u6e6u6e6._ۣۨۧۨ(file));
+            return copyBody(response, sink);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the response body into sink and closes both, whether or not the copy succeeds.
+     */
+    private static boolean copyBody(Response response, BufferedSink sink) {
+        try (Response openResponse = response; BufferedSink openSink = sink) {
+            // An error status comes with a body too, but that body is not a theme file.
+            if (!openResponse.isSuccessful()) {
+                return false;
+            }
+
             // The response body is passed through two helpers before it reaches the sink.
             _u6dfu6e1u6e0u6e2u6e4._۟ۦۢۧ۟(sink, _u6dfu6e7u6e1u6e3u6e1._۟۠ۨۨۢ(_u6dfu6e6u6e4u6e0u6e6._۟ۧۥۣۧ(response)));
 
             _u6dfu6e0u6e0u6e4u6e5._ۣۣۨۢ(sink);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -262,7 +357,21 @@
         postExecute(this, (Void) result);
     }
 
+    private static void showDownloadFailed() {
+        // The context comes through a gate and can be null.
+        Context ctx = getAppContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void onPostExecute(Void result) {
+
+        // Without the first file there is no theme to apply and no reason to restart.
+        if (mainFileMissing) {
+            showDownloadFailed();
+            return;
+        }
 
         String themeName = getThemeName(this);
 
